Scrolling to the end of the column list again while the next page is still loading drops that page: its request is cancelled, the page after it is asked for, and the missing columns never appear. Reaching the end without a connection also leaves the footer loading although nothing was requested. Each page should arrive in order, however often the user scrolls, and offline the user should only get the network toast. A load that failed or found no connection should be tried again when the user returns to the screen with a working connection.

The root of the trouble is that pageIndex does two jobs at once. Its comment calls it the page number and the request offset is derived from it, but onScrollIdle raises it before the request goes out. From that moment it names a page that is wanted, not a page that has arrived. Nothing else records whether a request is under way, so a second call to onScrollIdle cannot tell that the page it is about to move past is still travelling.

With the present lines and only page 0 on screen, the first stop at the end raises pageIndex from 0 to 1 and asks for 10 items from offset 10. If the user flicks again before the answer, the nested layout still cannot scroll down, so pageIndex becomes 2. updateColumnList then begins with exitColumnTask, which drops the running request, and builds a URL for offset 20. When that answer comes, the list holds items 0 to 9 followed by 20 to 29, and nothing ever returns to offset 10.

The failure path does not repair this. getColumnFail takes one off pageIndex when columns are already shown, which is right after a single step. After the double step above it goes from 2 to 1, and the next stop at the end raises it to 2 again. The request is for offset 20 once more, so the page at offset 10 stays lost even though the code means to ask again for whatever was refused.

The offline branch has a separate weakness. onScrollIdle puts the footer in its loading state first and only then checks the connection. Without one it shows the toast and stops, so no task exists whose callback could end that loading state. The footer goes on announcing a page that nobody has requested, until some later request answers.

I let pageIndex mean the page delivered last, and keep the page on its way in a field of its own, mLoadingPage, with NO_PAGE when nothing is running. The request takes its page as an argument, and the success callback stores that argument in pageIndex. The decrement in getColumnFail disappears, because a failed page has never moved the index. The next page is then always pageIndex plus one, whether the last attempt succeeded, failed or was never sent.

With the new lines the same double flick goes differently. The first stop asks for page 1 at offset 10 and sets mLoadingPage to 1, while pageIndex stays 0. The second stop sees a page on its way and does nothing. On arrival pageIndex becomes 1 and mLoadingPage returns to NO_PAGE, so the following stop asks for offset 20. If page 1 fails, pageIndex is still 0 and the next attempt is for offset 10 again.

A smaller remedy would be a plain boolean checked in onScrollIdle, leaving the increment and decrement in place. That closes the double flick, but it keeps the index correct only as long as every path that raises it has a matching path that lowers it. Now that loads can also start from onResume, I prefer a single assignment at delivery. Queuing the second scroll as a further request is no better, since the user has not yet seen the page in between.

The marker has to be cleared wherever a request ends. Both callbacks do so on their first line, and exitColumnTask does it for a cancelled task, whose callback is reset and so presumably never reports. In updateColumnList the order matters: exitColumnTask runs first and clears the marker, and only then is the new page stored. Reversed, every request would look finished at once and the guard would do nothing.

For the offline case I move the connection check ahead of the footer change. The steps that show the loading footer and hide an empty view go into loadNextPage, which runs only when a request really follows. Offline, the user sees the toast and the footer keeps the state it had. An empty view also stays in place then, where today it is hidden with nothing to replace it, and that seems the better result.

The return to the screen needs its own memory, since mLoadingPage is back at NO_PAGE after a failure just as after a success. mLoadInterrupted is set by getColumnFail, by startLoadData when it finds no connection, and by the offline branch of onScrollIdle. updateColumnList clears it as each request starts. onResume can therefore act on it without upsetting a load that is already running, including the one onCreate has just begun.

When it resumes, the choice depends on what is shown. With an empty list the whole start is repeated through startLoadData, which removes the empty view and shows the loading layout. With columns on screen only the next page is fetched. Each branch uses the same form of connection check as its usual path, with mResType for the first page and without an argument for later ones, because the two forms may well answer differently. If there is still no connection, nothing happens and no toast appears, as the user has asked for nothing at that moment.

One consequence is that scrolling to the end offline while a request is still pending no longer shows the toast, because the guard comes first. I think that is acceptable: the pending request will probably fail, and its failure ends the footer's loading row and marks the load for another try. A server that keeps refusing is asked once per resume and never in a loop, since a failure only sets the flag.

The guard also brings a dependency. Today a request that never answers is replaced by the next scroll, whereas now it would hold paging back. GetResColumnTask therefore has to call one of its two callbacks for every task that is not cancelled. It probably does, given that while the list is empty the loading layout is only hidden from those callbacks, but it should be checked, including what happens when posting the task goes wrong.

A test should deliver page 0, report the end twice before answering, and pin down that only one further request is made, for offset 10 and count 10. After the answer, the next stop should ask for offset 20. A second case should fail page 1 and expect offset 10 again, both from scrolling and from onResume. A third should reach the end offline and expect the toast, no task and a footer that never enters its loading state, then expect one request when the activity resumes with a connection. Resuming during a running load should start nothing.

@@ -3,7 +3,9 @@
  * URL built for that type. Requests are posted through ThreadManager. Their callback appends each
  * page to mContentList, which the inner adapter shares and displays, and it switches between a
  * loading layout, a footer and an empty view that retries on tap. Scrolling to the end while more
- * pages remain moves pageIndex forward and asks for the next page. Alongside this it records
+ * pages remain asks for the page after pageIndex, one page at a time, and pageIndex moves forward
+ * when that page arrives. A load that failed or found no connection is tried again when the
+ * screen resumes with a connection. Alongside this it records
  * statistics: an entry report at creation, time on screen at each pause, a report per click, and
  * per-banner bind counts that onDestroy sends as one JSON array.
  */
@@ -107,9 +109,23 @@
      */
     private long mExposeShowTime;
     /**
-     * Zero-based page number; the request offset is pageIndex times COLUMN_LOAD_COUNT.
+     * Zero-based number of the page delivered last. It only moves when a page arrives, so the page
+     * to ask for next is always pageIndex plus one.
      */
     private int pageIndex = 0;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the page that has been requested and has not answered yet, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True after a load failed or could not start without a connection; onResume then tries it
+     * again, and every new request clears it.
+     */
+    private boolean mLoadInterrupted = false;
 
     public static final int COLUMN_LOAD_COUNT = 10;
 
@@ -188,6 +204,7 @@
         super.onResume();
         mExposeShowTime = System.currentTimeMillis();
         ThemeUtils.adaptStatusBar(this);
+        resumeInterruptedLoad();
     }
 
     private void initVariable(Context context) {
@@ -249,35 +266,44 @@
     private void startLoadData() {
         removeEmptyView();
         if (NetworkUtilities.isNetworkDisConnect(mResType)) {
+            mLoadInterrupted = true;
             updateEmptyView();
         } else {
             mLoadingLayout.setVisibility(View.VISIBLE);
             // A fresh load always asks for the first page; rows already in mContentList are not
             // cleared here, so a new page is appended to them.
             pageIndex = 0;
-            updateColumnList();
-        }
-    }
-
-    private void updateColumnList() {
+            updateColumnList(0);
+        }
+    }
+
+    /**
+     * Requests the given zero-based page. The page is held in mLoadingPage until it answers, and
+     * pageIndex takes its number only on delivery, so a failed page is the next one asked for.
+     */
+    private void updateColumnList(final int page) {
         // Any earlier request is cancelled first, so only the newest task in mListTask delivers
-        // its result.
+        // its result. This also clears mLoadingPage, so the new page is stored afterwards.
         exitColumnTask();
-
-        // The offset and count come from the page index; for example pageIndex 2 asks for 10 items
+        mLoadingPage = page;
+        mLoadInterrupted = false;
+
+        // The offset and count come from the page number; for example page 2 asks for 10 items
         // starting at offset 20.
-        String uri = ThemeUriUtils.getInstance().getResColumnUrl(mResType, pageIndex * COLUMN_LOAD_COUNT, COLUMN_LOAD_COUNT);
+        String uri = ThemeUriUtils.getInstance().getResColumnUrl(mResType, page * COLUMN_LOAD_COUNT, COLUMN_LOAD_COUNT);
         ThemeLog.v(TAG, "column uri is : " + uri);
 
         mListTask = new GetResColumnTask(mResType, new GetResColumnTask.Callbacks() {
             @Override
             public void getColumnFail() {
+                mLoadingPage = NO_PAGE;
+                mLoadInterrupted = true;
                 mLoadingLayout.setVisibility(View.GONE);
                 ThemeLog.v(TAG, "update column list fail: get data fail");
                 // A refused next page keeps the shown columns and ends the footer's loading row;
-                // the next scroll to the end asks that page again.
+                // pageIndex has not moved, so the next scroll to the end or the next resume asks
+                // that page again.
                 if (mContentList.size() > 0) {
-                    pageIndex--;
                     mFootLayout.updateFootLayout(false, false);
                     return;
                 }
@@ -288,6 +314,11 @@
 
             @Override
             public void updateColumnList(boolean success, ArrayList<BannerItem> list) {
+                // The page has arrived, so it becomes the last delivered one and the next may be
+                // asked for.
+                mLoadingPage = NO_PAGE;
+                pageIndex = page;
+
                 // The footer's loading row ends whatever the outcome, since the request that
                 // started it has now answered.
                 mFootLayout.updateFootLayout(false, false);
@@ -343,6 +374,40 @@
                 mListTask.cancel(true);
             }
             mListTask.resetCallback();
+        }
+        // A cancelled task no longer answers, so its page must not keep later loads waiting.
+        mLoadingPage = NO_PAGE;
+    }
+
+    /**
+     * Shows the footer's loading state and requests the page after the last delivered one; callers
+     * check the connection first, so the footer only loads when a request follows.
+     */
+    private void loadNextPage() {
+        if (mFootLayout != null) {
+            mFootLayout.updateFootLayout(true, false);
+            mFootLayout.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        updateColumnList(pageIndex + 1);
+    }
+
+    /**
+     * Tries an interrupted load again: from the first page when no column is shown, otherwise only
+     * the missing next page. Without a connection it stays quiet and waits for the next resume.
+     */
+    private void resumeInterruptedLoad() {
+        if (!mLoadInterrupted) {
+            return;
+        }
+        if (mContentList.size() == 0) {
+            if (!NetworkUtilities.isNetworkDisConnect(mResType)) {
+                startLoadData();
+            }
+        } else if (!NetworkUtilities.isNetworkDisConnect()) {
+            loadNextPage();
         }
     }
 
@@ -417,23 +482,16 @@
             }
             return;
         }
-        // Load the next page once the list can no longer scroll down.
-        if (mNestedScrollLayout != null && !mNestedScrollLayout.canScrollVertically(1)) {
-            if (mFootLayout != null) {
-                // The footer switches to its loading state and any empty view is hidden before the
-                // next page is asked for.
-                mFootLayout.updateFootLayout(true, false);
-                mFootLayout.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        // Load the next page once the list can no longer scroll down. A page still on its way is
+        // left to arrive, since asking again would cancel it and lose its rows.
+        if (mLoadingPage == NO_PAGE && mNestedScrollLayout != null
+                && !mNestedScrollLayout.canScrollVertically(1)) {
             if (!NetworkUtilities.isNetworkDisConnect()) {
-                // The page index only moves forward when a request is actually sent; without a
-                // connection a toast is shown and the index stays the same.
-                pageIndex++;
-                updateColumnList();
+                loadNextPage();
             } else {
+                // Nothing is requested without a connection, so the footer stays out of its
+                // loading state and the missed page is left for onResume.
+                mLoadInterrupted = true;
                 ToastUtils.showNetworkErrorToast();
             }
         }
